The daily question tests only ever judge the one letter that happens to be seeded as today's answer. The right pick and the wrong pick are each tried against that letter alone, so a dialog that mishandles the other letter as the right answer still passes. Please cover both A and B as today's answer. For each, a matching pick should be praised, and the other pick should be told the correct letter. The result should not depend on which letter the server data holds, and the existing checks on the seeded question should stay.

The daily question has two inputs that matter for the verdict: the letter the server holds as right, and the button the user picks. The present tests vary only the second. Both read the "answer" field of the first dayQuestions entry whose daysAgo is 0, then derive the pick from it. That keeps them in step with the server data, but it also means the data decides which half of the behaviour is exercised.

Suppose the seeded answer is "A". The wrong-pick test then checks R.id.rbb, the right-pick test checks R.id.rba, and both verdicts are given against "A". Nothing ever presents a question whose right letter is "B". If the seeded answer is "B", the gap is simply mirrored. A dialog that compares correctly for one letter and not for the other, or that reports a fixed letter after a wrong pick, could pass both tests.

The full table is small: two right letters times two picks. I want all four combinations stated with literal expectations, so that a failure names the case. With "B" as the answer and "B" picked, the expected toast is "回答正确!". With "B" as the answer and "A" picked, it is "回答错误，正确答案：B". Neither of those is guaranteed to run today, whereas afterwards both always do, and so do the two cases for "A".

To get there, a test has to choose today's answer itself. Changing the server's data before the app asks for it is already how this class steers the splash tests, as the header comment says, so I follow that route. I find today's entry and overwrite its "answer" with addProperty before logging in. Replacing the whole dayQuestions list would also work, but then the test would have to invent every field a question needs, and it would break whenever the dialog starts reading another one. Touching one field keeps the rest of the seeded question intact.

This rests on the entries being the server's own JsonObject instances and not copies. That is probably so, but I would rather not leave it silent. After writing the letter, the shared check looks up today's question again and asserts that it now holds the chosen letter. If the lookup ever hands out copies, that assertion fails first and points at the setup, not at a confusing toast. The lookup itself needs a JsonObject type, hence the one new import from the JSON library the class already uses by qualified name.

The lookup expression is currently written out twice, and the new cases would need it again, so it becomes one small helper, todaysQuestion. The rule that a missing daysAgo counts as -1 moves with it into its comment. The first-login test still reads the answer and still picks the opposite button afterwards; only the way it obtains the entry gets shorter.

Opening the main screen, waiting for the dialog, choosing a button and committing is the other shared sequence. I take it from the right-pick test as answerDailyQuestion, with the same account 13800000004, the same 10000 ms limit and the same mapping: "A" selects R.id.rba and anything else selects R.id.rbb. The first-login test keeps its own steps, because it commits once with nothing chosen and shows the dialog again before picking. Folding that into the helper would need switches that only one caller uses.

I keep the four combinations as four tests and do not loop inside one. The wait accepts the latest dialog as soon as it is showing, so a second round in the same test could pick up the dialog from the previous round. A verdict may also be remembered for the user, which would keep the question from being asked again. Separate tests avoid both concerns: setUp resets the server before each one, which should also undo the overwritten letter, and the names say which letter and which pick broke.

The existing right-pick test stays on the seeded answer, since it pins that the data as shipped is something the dialog can judge. It reads the letter before the login now and not after the dialog appears. That gives the same letter as long as logging in leaves the question list alone, which I expect. Its assertNotNull on the answer remains, as does the praise toast.

What the new cases pin is the exact text of both verdicts, including the letter quoted after a wrong pick, so the wording and the letter are guarded together. They are written as literals so that the expectation does not come from the same field the app reads. I leave out letters beyond A and B, because only two buttons are used here and I have no evidence of more. The header comment says the daily question tests find today's answer in the list; that is no longer the whole story, so it also has to mention that some of them put a letter there first.

@@ -6,7 +6,7 @@
  * does its work off the test thread, so each test builds an activity and then polls the main
  * looper with idleMainUntil, awaitStarted or awaitToast until the result shows. Login tests read
  * the global MyApplication.mUserInfo and authorityList, and the daily question tests find today's
- * answer in the server's dayQuestions list.
+ * answer in the server's dayQuestions list, or first put a letter of their own there.
  */
 package welrelix.ddzn.com.views;
 
@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -220,10 +222,7 @@
         // Committing before any pick gives a prompt toast instead of a verdict.
         dialog.findViewById(R.id.buttom_commit).performClick();
         awaitToast("请选择答案");
-        // Today's question is the first dayQuestions entry whose daysAgo is 0, and a missing
-        // daysAgo counts as -1. Its "answer" field is the letter that counts as right.
-        String answer = StubServer.str(StubServer.objects(StubServer.get().list("core", "dayQuestions")).stream()
-                .filter(q -> StubServer.num(q, "daysAgo", -1) == 0).findFirst().get(), "answer");
+        String answer = StubServer.str(todaysQuestion(), "answer");
         dialog.show();
         ((RadioButton) dialog.findViewById("A".equals(answer) ? R.id.rbb : R.id.rba)).setChecked(true);
         dialog.findViewById(R.id.buttom_commit).performClick();
@@ -232,16 +231,63 @@
 
     @Test
     public void rightPickOfDailyQuestionIsPraised() {
+        // This test keeps the seeded answer. The four below set the letter themselves.
+        String answer = StubServer.str(todaysQuestion(), "answer");
+        answerDailyQuestion(answer);
+        awaitToast("回答正确!");
+        assertNotNull(answer);
+    }
+
+    @Test
+    public void dailyQuestionWithAnswerAPraisesA() {
+        checkVerdict("A", "A", "回答正确!");
+    }
+
+    @Test
+    public void dailyQuestionWithAnswerACorrectsB() {
+        checkVerdict("A", "B", "回答错误，正确答案：A");
+    }
+
+    @Test
+    public void dailyQuestionWithAnswerBPraisesB() {
+        checkVerdict("B", "B", "回答正确!");
+    }
+
+    @Test
+    public void dailyQuestionWithAnswerBCorrectsA() {
+        checkVerdict("B", "A", "回答错误，正确答案：B");
+    }
+
+    /**
+     * Makes right the answer of today's question, picks the given letter and waits for the toast.
+     */
+    private static void checkVerdict(String right, String picked, String toast) {
+        todaysQuestion().addProperty("answer", right);
+        // Looking the question up again proves that the server itself now holds the letter.
+        assertEquals(right, StubServer.str(todaysQuestion(), "answer"));
+        answerDailyQuestion(picked);
+        awaitToast(toast);
+    }
+
+    /**
+     * Returns the first dayQuestions entry whose daysAgo is 0, where a missing daysAgo counts as
+     * -1. Its "answer" field is the letter that counts as right.
+     */
+    private static JsonObject todaysQuestion() {
+        return StubServer.objects(StubServer.get().list("core", "dayQuestions")).stream()
+                .filter(q -> StubServer.num(q, "daysAgo", -1) == 0).findFirst().get();
+    }
+
+    /**
+     * Logs in, opens the main screen and commits the given letter, "A" or "B", in the dialog.
+     */
+    private static void answerDailyQuestion(String letter) {
         // Account 13800000004 has not answered yet, so the dialog appears again for this user.
         TestUtil.login("13800000004", "123456");
         Robolectric.buildActivity(MainPagerActivity.class).setup();
         idleMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String answer = StubServer.str(StubServer.objects(StubServer.get().list("core", "dayQuestions")).stream()
-                .filter(q -> StubServer.num(q, "daysAgo", -1) == 0).findFirst().get(), "answer");
-        ((RadioButton) dialog.findViewById("A".equals(answer) ? R.id.rba : R.id.rbb)).setChecked(true);
+        ((RadioButton) dialog.findViewById("A".equals(letter) ? R.id.rba : R.id.rbb)).setChecked(true);
         dialog.findViewById(R.id.buttom_commit).performClick();
-        awaitToast("回答正确!");
-        assertNotNull(answer);
     }
 }
